The PagesView test does everything in one long method: open, size, search, page turning, zoom, pen stroke, image and stamping. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which feature broke. Several behaviours are also covered only in one direction. Search is checked only for the second page. Turning is checked only forward. Zoom back to 1 is never asserted. The opened path is never checked, the image's effect on the first page is never isolated, and export is tried only on a tall one-page file. Each behaviour should be its own test and cover both directions.

Today `opensDrawsStampsAndSavesSigns` builds an activity, writes form.pdf, and lays a PagesView out at 800×1200. It opens the file through PDFHelper, waits for `onPostLoadPDF` and for `isLoadingComplete`, then runs every check in one sequence. The last step stamps the signs into signed.pdf and calls `helper.closeCurrentPDF()` as its final line. Suppose the page-size check fails. Then search, turning, zoom, the stroke and the stamping never run, and the report names only that one method. Because every check lives in that one method, its name cannot tell which feature is broken.

I split the method along the features it already exercises. The open-and-wait part becomes a private `openForm` that stores the activity, file, view and helper in fields. Every feature test starts from the same freshly loaded, fully drawn view. The setup lines stay as they are: the measure and layout at 800×1200, the listener that records the load result, the `assertEquals(0, loaded[0])` and the draw loop that ends on `isLoadingComplete`. Only the local declarations become field assignments. Each test therefore still asserts a successful load before it checks anything else.

Closing the PDF moves into an `@After` method. Once the flow is split, a test that fails midway would otherwise leave the helper's file open for the rest of the run. The method checks the field for null. `refusesOversizedPages` and `opensTallPagesAndExportsToTheGivenPath` declare their own local `helper`, which hides the field, so for them the field stays null and nothing is closed twice. The tall-page test still closes its own helper as before. This needs `org.junit.After` imported.

I also considered keeping one method and putting each section inside its own try block. That would hide failures rather than report them, and it keeps the shared state that makes later sections depend on earlier ones. I also considered opening the file once for the whole class. The view keeps state such as the current page, zoom and drawn signs, and the pen drawing in PaintUtil probably lives in static state. A fresh open per test keeps page turning from leaking into the stroke test. The cost is a few more background loads, and `waitFor` already bounds each one.

The size test keeps the four size assertions and the page count unchanged. It adds one check: after a successful open, `helper.getCurrentFilePath()` equals the absolute path that was passed in. The refusal test already pins the other side, null after `ERROR_MSG_PAGE_OUT`. With this check both outcomes of the same accessor are covered.

Search today proves that "two" is absent from page 0 and present once on page 1, in the top line after the left margin. The mirror case is missing. For "one", index 1 must give an empty list, and index 0 must give one rectangle that passes the same bounds test. Both paragraphs start with "page " at the same top margin, so `left > 50`, `top > 30` and `bottom < 70` apply to both. I also add a word that neither page holds, "three", which must give an empty list on both pages. That separates "the search works per page" from "the search finds nothing at all".

Page turning today goes only from the initial page to index 1. I add a turn back to index 0 with the same `true` second argument, and expect `getCurrentPageNum()` to read 0. For zoom, 1500 maps to 1.5 and 1000 is then set, but the result of 1000 was never read. Now `getCurrentZoomLevel()` must be 1.0 within the same 0.001 tolerance. The old comment says the scale is "set back to 1000 before the stroke is drawn". That stops being true inside this test, so I rewrite it to say 1000 gives a zoom of 1.

The sign test keeps the old combination unchanged: red pen settings, a stroke on page index 1 through four touch events, `PaintUtil.hasPaint(1)`, the blue 60×40 image on page 0, and an XObject dictionary on both output pages. The stroke coordinates 300,500 to 450,600 were chosen after the view had turned to index 1 and returned to scale 1000. So this test turns to page 1 and sets 1000 before drawing, and the stroke lands where it did before. No check is dropped. The loop over pages 1 and 2 still asserts non-null XObjects, now through a small `xObjects` helper that reads the same RESOURCES and then XOBJECT dictionaries.

A separate test places only the image on page index 0. It then expects the stamped output's first page, PdfReader page 1, to carry an XObject dictionary. In the combined test, a failure on page 1 could come from either the image or the stroke. With the image alone, page 1 of the output has to gain its XObject from the image. I do not assert that page 2 lacks one. Whether saveSigns writes an empty form onto pages without signs is probably an implementation detail, and pinning it would add a check the code never promised.

Stamping moves into `stampSigns`. It opens a PdfStamper on the original file, lets `saveSigns` write into it, closes the stamper and returns a fresh PdfReader over signed.pdf. The order stays as the old comment stated: saveSigns before close. Both sign tests use it, so the output file name and the read-back are defined once.

Export is checked today only on the tall one-page file, index 0. With form.pdf open at the laid-out size, I add a loop over indices 0 and 1. Each index writes form-0.png or form-1.png into the Export folder and must return 0 with a non-empty file, and the failure message names the file. So the second page of a two-page document is exported too, not only the first page of a single-page one. The tall-page test stays as it is and still covers the upper-case folder and name.

Two example inputs show the difference. Suppose `getPageWidth(0)` returned 612 instead of 595. Under the present lines the whole method stops at that line, and search, turning, zoom, stroke and stamping all go unchecked in that run. Under the new lines only `opensBothPagesAtTheirSizes` fails. The other five form tests still run and pass or fail on their own. As a second example, suppose a search bug returned page 1's rectangle for any index. The present lines catch that only because "two" on index 0 must be empty. They never check that "one" is found on index 0, so a search that never found anything on page 0 would pass them. The new mirror case fails there: index 0 for "one" must give one rectangle and index 1 must give none.

The public static helpers `makePdf`, `waitFor` and `touch` keep their names and signatures, since another test shares them. `openOnePage` and the two small tests are untouched except that cleanup no longer happens inline in the form tests. The header comment still describes one end-to-end method, so I rewrite it to describe the shared open, the feature tests and the unchanged helpers.

What the suite pins down after this is each of these, independently: successful load with page count, sizes and path; per-page search in both directions plus a miss; forward and backward turning; zoom to 1.5 and back to 1; stroke plus image reaching both output pages; image alone reaching the first page; and export of both pages.

@@ -1,9 +1,11 @@
 /*
- * Exercises PagesView with PDFHelper from end to end. A two-page PDF is opened, and the test waits
- * for the background load and tile rendering. It then checks page sizes, text search, page turning
- * and zoom, draws a red pen stroke, places an image, and writes the signs through a PdfStamper.
- * Two smaller tests check that a wide page is refused and that a tall page exports to PNG. The
- * public static helpers makePdf, waitFor and touch are shared with PDFActivity04Test.
+ * Exercises PagesView with PDFHelper from end to end. Each form test opens a fresh two-page PDF
+ * through openForm, which waits for the background load and tile rendering, and then checks one
+ * feature: page sizes and path, text search on both pages, page turning both ways and zoom, a red
+ * pen stroke with an image written through a PdfStamper, an image alone on the first page, and PNG
+ * export of each page. Two smaller tests check that a wide page is refused and that a tall page
+ * exports to PNG. The open PDF is closed after each test. The public static helpers makePdf,
+ * waitFor and touch are shared with PDFActivity04Test.
  */
 package com.neusoft.android.pdf.view;
 
@@ -32,6 +34,7 @@
 import com.neusoft.android.sign.painttoolbar.PaintTool;
 import com.neusoft.android.sign.paintutil.PaintUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PagesViewTest {
+
+    // Set by openForm for the form tests; helper stays null in tests that use a local one.
+    private Activity activity;
+    private File pdf;
+    private PagesView pagesView;
+    private PDFHelper helper;
+
+    @After
+    public void closePdf() {
+        // Runs even when a form test fails midway, so no open file is left behind.
+        if (helper != null) {
+            helper.closeCurrentPDF();
+        }
+    }
 
     /**
      * Writes form.pdf with an A4 first page (595×842 pt) and a Letter second page (612×792 pt).
@@ -86,19 +103,23 @@
         event.recycle();
     }
 
-    @Test
-    public void opensDrawsStampsAndSavesSigns() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File pdf = makePdf(activity.getFilesDir());
+    /**
+     * Opens form.pdf in a PagesView and waits until the background load has reported success and
+     * the first tiles have been drawn. The activity, file, view and helper are kept in fields for
+     * the test and for closePdf.
+     */
+    private void openForm() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pdf = makePdf(activity.getFilesDir());
         // The view is measured and laid out at 800×1200 before the PDF opens, so it has a size to
         // render into.
-        final PagesView pagesView = new PagesView(activity, null);
+        pagesView = new PagesView(activity, null);
         activity.setContentView(pagesView);
         pagesView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pagesView.layout(0, 0, 800, 1200);
 
-        PDFHelper helper = new PDFHelper(pagesView);
+        helper = new PDFHelper(pagesView);
         final int[] loaded = {-1};
         helper.setPDFHelperListener(new PDFHelper.PDFHelperListener() {
             public void onOpenPDF(int errorMsgCode) { }
@@ -121,14 +142,24 @@
             pagesView.draw(canvas);
             return pagesView.isLoadingComplete();
         });
-
+    }
+
+    @Test
+    public void opensBothPagesAtTheirSizes() throws Exception {
+        openForm();
         assertEquals(2, pagesView.getPageCount());
         // Sizes are in PDF points and match the two page sizes makePdf used.
         assertEquals(595, pagesView.getPageWidth(0));
         assertEquals(842, pagesView.getPageHeight(0));
         assertEquals(612, pagesView.getPageWidth(1));
         assertEquals(792, pagesView.getPageHeight(1));
-
+        // The helper keeps the path of the file it opened.
+        assertEquals(pdf.getAbsolutePath(), helper.getCurrentFilePath());
+    }
+
+    @Test
+    public void findsTextOnlyOnThePageThatHoldsIt() throws Exception {
+        openForm();
         // the search finds "two" on page 2 only, after "page " at the left margin, in the top line
         assertTrue(pagesView.getSearchResult("two", 0).isEmpty());
         java.util.List<android.graphics.Rect> found = pagesView.getSearchResult("two", 1);
@@ -137,13 +168,38 @@
         // was found.
         assertTrue(found.toString(), found.get(0).left > 50 && found.get(0).top > 30 && found.get(0).bottom < 70);
 
+        // "one" is on page 1 only, in the same top line after "page " at the left margin
+        assertTrue(pagesView.getSearchResult("one", 1).isEmpty());
+        found = pagesView.getSearchResult("one", 0);
+        assertEquals(1, found.size());
+        assertTrue(found.toString(), found.get(0).left > 50 && found.get(0).top > 30 && found.get(0).bottom < 70);
+
+        // a word that neither page holds is found on neither
+        assertTrue(pagesView.getSearchResult("three", 0).isEmpty());
+        assertTrue(pagesView.getSearchResult("three", 1).isEmpty());
+    }
+
+    @Test
+    public void turnsPagesBothWaysAndZooms() throws Exception {
+        openForm();
         // Page numbers here are 0-based, so 1 is the second page.
         pagesView.turnToPage(1, true);
         assertEquals(1, pagesView.getCurrentPageNum());
-        // The scale is given in thousandths, so 1500 gives a zoom of 1.5. It is set back to 1000
-        // before the stroke is drawn.
+        // Turning back reaches the first page again.
+        pagesView.turnToPage(0, true);
+        assertEquals(0, pagesView.getCurrentPageNum());
+        // The scale is given in thousandths, so 1500 gives a zoom of 1.5 and 1000 a zoom of 1.
         pagesView.zoomToAbsoluteScale(1500);
         assertEquals(1.5f, pagesView.getCurrentZoomLevel(), 0.001f);
+        pagesView.zoomToAbsoluteScale(1000);
+        assertEquals(1f, pagesView.getCurrentZoomLevel(), 0.001f);
+    }
+
+    @Test
+    public void savesAStrokeAndAnImageIntoBothPages() throws Exception {
+        openForm();
+        // The stroke is drawn on the second page at a zoom of 1.
+        pagesView.turnToPage(1, true);
         pagesView.zoomToAbsoluteScale(1000);
 
         // a red pen from the pen settings draws a stroke on page 2
@@ -164,21 +220,52 @@
         stamp.eraseColor(Color.BLUE);
         pagesView.putImage("stamp", stamp, 0, 50, 60, 60, 40, false, "", "", false);
 
+        PdfReader signed = stampSigns();
+        // PdfReader numbers pages from 1; each page must gain an XObject dictionary from the
+        // signs.
+        for (int page = 1; page <= 2; page++) {
+            assertNotNull("page " + page + " holds the signs", xObjects(signed, page));
+        }
+    }
+
+    @Test
+    public void savesAPlacedImageIntoTheFirstPage() throws Exception {
+        openForm();
+        // With no stroke drawn, the first page of the output gains its XObject from the image.
+        Bitmap stamp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        stamp.eraseColor(Color.GREEN);
+        pagesView.putImage("stamp", stamp, 0, 50, 60, 60, 40, false, "", "", false);
+        assertNotNull("page 1 holds the image", xObjects(stampSigns(), 1));
+    }
+
+    @Test
+    public void exportsEachPageOfTheForm() throws Exception {
+        openForm();
+        File dir = new File(activity.getFilesDir(), "Export");
+        dir.mkdirs();
+        // Page numbers here are 0-based; each page must export with result 0 to a non-empty file.
+        for (int page = 0; page < 2; page++) {
+            File png = new File(dir, "form-" + page + ".png");
+            assertEquals(0, pagesView.savePdfImage(png.getAbsolutePath(), page));
+            assertTrue(png.getName() + " is not empty", png.length() > 0);
+        }
+    }
+
+    /** Writes the signs of the open view into signed.pdf through a PdfStamper and reads it back. */
+    private PdfReader stampSigns() throws Exception {
         File out = new File(activity.getFilesDir(), "signed.pdf");
         // The stamper reads the original file and writes signed.pdf. saveSigns must run before
         // close(), which writes the output.
         PdfStamper stamper = new PdfStamper(new PdfReader(pdf.getAbsolutePath()), new FileOutputStream(out));
         pagesView.saveSigns(stamper);
         stamper.close();
-
-        PdfReader signed = new PdfReader(out.getAbsolutePath());
-        // PdfReader numbers pages from 1; each page must gain an XObject dictionary from the
-        // signs.
-        for (int page = 1; page <= 2; page++) {
-            PdfDictionary resources = signed.getPageN(page).getAsDict(PdfName.RESOURCES);
-            assertNotNull("page " + page + " holds the signs", resources.getAsDict(PdfName.XOBJECT));
-        }
-        helper.closeCurrentPDF();
+        return new PdfReader(out.getAbsolutePath());
+    }
+
+    /** Returns the XObject dictionary of the given 1-based page, or null if it has none. */
+    private static PdfDictionary xObjects(PdfReader reader, int page) {
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        return resources.getAsDict(PdfName.XOBJECT);
     }
 
     /** Writes a one-page PDF of the given size, opens it in the helper and returns the load result. */
